A Future plus its ResultCallback can only be dispatched through the untyped (Object, int, Object) constructor. It expects the payloads swapped, so a wrong order still compiles and only fails at run time with a cast error. A typed way to build the future-callback runnable is wanted.

Today the only way to build the kind 2 runnable is the generic constructor. It stores its first argument in second and its third in first. The kind 2 branch of run then casts second to Future and first to ResultCallback, and toString casts first to ResultCallback. A call like new DispatchRunnable7(future, 2, callback) ends up with kind 2, first = callback and second = future, which is right. The swapped call new DispatchRunnable7(callback, 2, future) compiles just as well. It then throws a ClassCastException on the Future cast the first time run executes. The kind number is a bare int too, so nothing ties the payload types to the branch. The session-id branch already has a typed constructor that fixes kind to 3, and the future branch deserves the same treatment.

I want a second typed constructor taking (Future, ResultCallback) in natural order. It fixes kind to 2 and fills first and second the way the generic constructor would. With it, new DispatchRunnable7(future, callback) yields exactly the state of the correct generic call: kind 2, first = callback, second = future. The swapped order becomes a compile error. I keep the generic constructor untouched, because kinds 0 and 1 still need it and existing callers must keep working. I only adjust its comment and the class header, which currently say callers must pass the swapped order, so they mention the typed alternatives.

One overload subtlety: a call with two bare nulls would now be ambiguous between the session constructor and the new one. Probably no caller does that, since a null payload would fail in run anyway. A class implementing both Future and SessionRequest is equally unlikely. The raw Future type matches how run already uses it, so no new import is needed beyond what the file has.

A test should check that the typed constructor and new DispatchRunnable7(future, 2, callback) give identical kind, first and second. It should also check that running it with a completed future calls onSuccess with the value, and with a failed ImmediateFuture calls onFailure with its failure. Finally, toString should produce the same label for both.

@@ -4,7 +4,8 @@
  * 1 notifies a view listener only when a flag and the current environment allow it. Kind 2 passes
  * a finished Future's outcome to a ResultCallback, and any other kind looks up an analytics
  * session id and hands it to a callback. The generic constructor stores its first argument in
- * second and its second in first, so callers pass the payloads in that swapped order.
+ * second and its second in first, so callers pass the payloads in that swapped order. Kinds 2 and
+ * 3 also have typed constructors that take their payloads in natural order.
  */
 package unnamed;
 
@@ -160,8 +161,19 @@
     }
 
     /**
+     * Constructor for the future branch: it fixes kind to 2 and takes the Future before the
+     * ResultCallback, storing them in second and first just as the generic constructor does, so a
+     * swapped payload order fails to compile instead of failing a cast in run.
+     */
+    public DispatchRunnable7(Future future, ResultCallback resultCallback) {
+        this.kind = 2;
+        this.first = resultCallback;
+        this.second = future;
+    }
+
+    /**
      * For kind 2, for example, obj is the Future that ends up in second and obj2 is the
-     * ResultCallback that ends up in first.
+     * ResultCallback that ends up in first; the typed Future constructor builds the same state.
      */
     public DispatchRunnable7(Object obj, int i, Object obj2) {
         this.kind = i;
